Account server rows show friendly protocol labels: "vless" becomes "VLESS Reality" and "hysteria2" becomes "Hysteria2". Custom servers and subscription servers show their raw protocol string instead. The same protocol therefore reads differently depending on which list a server sits in, so the server screen looks inconsistent. Please make custom and subscription rows use the same labels as account rows. Any other protocol values should still pass through untouched. The account rows themselves should look exactly as they do today.

There are three row kinds, chosen by `arity`. For kind 0, the protocol comes from the `Api.Access` held in `source`. It is compared with `E1.k_2.a` against "vless" and "hysteria2" and replaced by "VLESS Reality" or "Hysteria2". Kind 1 reads `server2.getProtocol()` and the default kind reads `server.getProtocol()`. Both of those hand the value straight to `ServerScreensKt.serverItem` without any renaming. The inconsistency comes from the mapping being written inline in one branch only, instead of being a rule all three branches share.

A custom server whose protocol is "vless" shows "vless" on its row today. An account access with the same protocol shows "VLESS Reality". Likewise "hysteria2" shows raw for custom and subscription rows but as "Hysteria2" for account rows. After the change all three kinds show "VLESS Reality" and "Hysteria2" for those two values. A value like "trojan" still shows as "trojan" everywhere.

I will lift the mapping into a private static helper, `displayProtocol`, and call it from all three branches. The alternative would be to copy the if/else chain into the two other cases. That would triple the rule, and the next protocol added to one branch would again be missed in the others. A single helper keeps the rule in one place, and the kind-0 branch gets shorter too. The helper uses `E1.k_2.a` exactly as the current branch does. That keeps the comparison semantics identical, including how a null protocol is treated.

For kind 0 the visible result must not change. The helper checks "vless" first, then "hysteria2", and otherwise returns its argument. That matches the existing if/else-if exactly, so account rows show what they show today. The kind-0 comment that says only those two values are renamed stays true. I will reword it to point at the helper so it does not describe an inline chain that no longer exists.

Edge cases. Matching stays exact and case-sensitive, so "VLESS" or "Vless" coming from a custom config still passes through unchanged. I am deliberately not widening the match. The task is consistency, not new aliases, and widening would quietly change account rows as well. A null protocol goes into `E1.k_2.a` just as it does today in kind 0. For the custom kinds, the null value is then returned unchanged, the same as passing `getProtocol()` directly. The labels only affect what is drawn, so no stored protocol value, selection id or click action is touched. `selectedId` matching, the actions built from `server2` and `server`, and the trailing ints to `serverItem` all stay as they are.

The other places change only at the protocol line. In kind 1, `protocol2` becomes `displayProtocol(server2.getProtocol())`. In the default branch, `protocol` becomes `displayProtocol(server.getProtocol())`. Each gets a short comment saying it follows the account naming. The helper goes just before `b`, with a doc comment listing the two renamed values and saying other values are returned as is. Nothing else in the class depends on the raw string. Other files probably construct `ServerItemContent` only through its two constructors, which keep their signatures, so callers are unaffected.

A test should render, or call the helper for, each of the three kinds with protocols "vless", "hysteria2", "trojan" and null. It should check the labels "VLESS Reality", "Hysteria2", "trojan" and null. Another test should pin that uppercase "VLESS" is not renamed. For kind 0 a regression check should confirm the label still comes from `Api.Access.getProtocol()` and not from the server. For the default kind it should confirm the icon choice from `getManaged()` is unaffected by the protocol change.

Because the helper is static and private, the public surface of the class stays the same. If other screens later need the same naming, the helper can be moved out, but that is not needed now.

@@ -45,6 +45,22 @@
         this.source = source;
         this.labels = labels;
         this.handler = handler;
+    }
+
+    /**
+     * Turns a raw protocol value into the label shown on a row: "vless" becomes "VLESS Reality"
+     * and "hysteria2" becomes "Hysteria2"; any other value, including null, is returned as is.
+     * Shared by all three kinds so that account, custom and subscription rows name a protocol
+     * the same way.
+     */
+    private static String displayProtocol(String protocol) {
+        if (E1.k_2.a(protocol, "vless")) {
+            return "VLESS Reality";
+        }
+        if (E1.k_2.a(protocol, "hysteria2")) {
+            return "Hysteria2";
+        }
+        return protocol;
     }
 
     @Override
@@ -74,14 +90,9 @@
                     String flag = server.getFlag();
                     String name = server.getName();
                     // The protocol comes from the access, not the server, so every row of this
-                    // kind shows the same one; only "vless" and "hysteria2" are renamed, other
-                    // values pass through unchanged.
-                    String protocol = ((Api.Access) this.source).getProtocol();
-                    if (E1.k_2.a(protocol, "vless")) {
-                        protocol = "VLESS Reality";
-                    } else if (E1.k_2.a(protocol, "hysteria2")) {
-                        protocol = "Hysteria2";
-                    }
+                    // kind shows the same one; displayProtocol renames only "vless" and
+                    // "hysteria2", other values pass through unchanged.
+                    String protocol = displayProtocol(((Api.Access) this.source).getProtocol());
                     boolean selected = E1.k_2.a(this.selectedId, server.getId());
                     String url = server.getUrl();
                     composer.S(458248656);
@@ -117,7 +128,8 @@
                 } else {
                     CustomServers.Server server2 = (CustomServers.Server) ((ArrayList) this.items).get(index);
                     String name2 = server2.getName();
-                    String protocol2 = server2.getProtocol();
+                    // Custom rows use the same protocol labels as account rows.
+                    String protocol2 = displayProtocol(server2.getProtocol());
                     // Custom rows match a prefixed id: a server with id 7 is selected when
                     // selectedId is "c:7".
                     String string2 = "c:" + server2.getId();
@@ -173,7 +185,8 @@
                     // fixed strings, so all rows of one subscription share it.
                     String icon = ((CustomServers.Subscription) this.source).getManaged() ? "\ud83d\udee1" : "\ud83d\udd17";
                     String name = server.getName();
-                    String protocol = server.getProtocol();
+                    // Subscription rows use the same protocol labels as account rows.
+                    String protocol = displayProtocol(server.getProtocol());
                     String string = "c:" + server.getId();
                     boolean selected = E1.k_2.a(this.selectedId, string);
                     String url = server.getUrl();
